The coin rule list shows every hour range the same way, so users must compare each range with the clock to find the rate that applies now. The row for the period in force should stand out, in the time column and in the number column. By default "now" is the device's current hour when the list is built, but a caller should be able to supply another hour. The end hour belongs to the next period, ranges that run past midnight must work, and a range with equal start and end hours is never emphasised. The header row is never emphasised.

In mode 0, convert draws every row after the header with `tvName.setTextColor(light)` at 14sp, and in the other mode it draws every number in `action`. Neither branch compares `item.start` or `item.end` with the time of day. A user who opens the list at 19:00 therefore sees several identical lines and has to work out which one applies. The adapter already holds the hours it needs for that, so the missing piece is a notion of the current hour and a visible sign on the matching row.

The two columns come from the same class: the caller builds it with mode 0 for a time column and mode 1 otherwise, and passes the header title as the third argument. The sign should therefore work in both modes. In mode 0 the text moves from `light` to `action`, which is already the colour of the numbers, so the two halves of the row read as one. That colour cannot distinguish a number, because all numbers have it already, so I also want bold text in both modes.

For bold I prefer the paint's `isFakeBoldText` to assigning `Typeface.DEFAULT_BOLD`. The row text goes through `FontUtils.applyNumericTypeface`, which probably attaches its own typeface to the digits, and that would override a typeface set on the view. The fake bold flag lives on the paint and should survive such a span, although this has to be checked on a device. A larger text size is the other candidate, but it could change the row height, and then the rows of two neighbouring columns might no longer line up.

Recycling matters here. A view that was bold for one rule can be bound again for another rule or for the header, and a flag that is only ever set to true would stay behind. I therefore write the flag on every bind, before the text is assigned, so that the text is laid out with the right weight. The colour needs no separate reset, because the mode 0 branch always sets either `action` or `light`.

The header is chosen by position, and the first Rule supplies no visible content. Its hours could be anything, perhaps zeros, so they must not decide how the title looks. The condition tests `position != 0` first, and the short-circuit means that the first item's fields are still never read. The title thus always ends up with the bold flag off.

The comparison needs care at its edges. I include the start hour and exclude the end hour. Take rules 9 to 18 and 18 to 22 with the current hour 18. Today both rows are drawn in `light` with no difference between them. With the new check, the first rule fails because 18 is not less than 18, and the second passes because 18 is at least 18 and less than 22. Only "18:00-22:00" becomes bold and takes the accent colour. An inclusive end would mark both rows. An end of 24 needs no special case, since hour 23 is less than 24.

A range that runs past midnight has a start greater than its end, and the plain test could never match it. For a rule from 22 to 6, the hour matches when it is at least 22 or less than 6. At hour 2 the second half holds, so the row is emphasised, whereas at hour 12 neither half holds and the row stays as it is today. When start equals end, the range could mean a whole day or nothing at all. I leave such a row plain, because marking the wrong rate is worse than marking none.

The hour becomes a last constructor parameter, with the device clock as its default. The existing call passes three positional arguments, so it still compiles and picks up the emphasis without any change. Reading the clock once per adapter, rather than on each bind, keeps all rows of a column consistent with each other. The cost is that a list left open across an hour boundary keeps its old mark until the adapter is built again. I accept that, because a timer inside the adapter would need its own lifecycle handling.

The default uses the device's time zone. The hours in a Rule are probably defined by a server, and whether they follow the user's local time still has to be confirmed. If they do not, the caller can pass the correct hour, and the adapter itself needs no further work. The same parameter lets a test fix the hour instead of depending on the real clock.

Tests should pin the boundaries: with hour 18, the 9 to 18 row is plain and the 18 to 22 row is bold, in both modes. For 22 to 6 they should cover hours 22, 2, 6 and 12, of which only the first two match. They should also check that a range from 9 to 9 stays plain, that the header is plain even when its Rule covers the hour, and that a view loses its bold when it is bound again to a rule that is not in force.

@@ -2,8 +2,9 @@
  * Binds a list of Rule items into single-text rows: the first row shows the caller-supplied text,
  * and every later row shows either a zero-padded hour range or the rule's number. Both the text
  * form and the colour depend on displayMode, where 0 is one style and any other value is the
- * second. The row at position 0 never reads its Rule item. The divider is hidden on the last row
- * only.
+ * second. A row whose hour range contains currentHour is emphasised: its text is bold in both
+ * styles, and in style 0 it also takes the accent colour. The row at position 0 never reads its
+ * Rule item and is never emphasised. The divider is hidden on the last row only.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -15,15 +16,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.blankj.utilcode.util.ColorUtils
+import java.util.Calendar
 
 /**
  * displayMode is only compared with 0, so every non-zero value behaves the same; text is used only
  * for the row at position 0.
+ *
+ * currentHour is the hour of day (0-23) that decides which rule is in force. It defaults to the
+ * device clock and is read once, when the adapter is created, so all rows agree on the same hour.
+ * Pass it explicitly if the rules follow another time zone.
  */
 class CoinRuleAdapter2(
     list: List<Rule>?,
     private val displayMode: Int = 0,
-    private val text: String = ""
+    private val text: String = "",
+    private val currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 ) :
     BaseQuickAdapter<Rule, BaseViewHolder>(R.layout.item_coin_rule_phone_child, list as MutableList<Rule>?) {
 
@@ -34,6 +41,10 @@
         val action = ColorUtils.getColor(R.color.color_6DDCFC)
         val position = helper.layoutPosition
         val mode = displayMode
+        // Position 0 is tested first, so the hours of the header's Rule are never read.
+        val inForce = position != 0 && isInForce(item)
+        // Written on every bind, because a recycled row may still be bold from its previous rule.
+        tvName.paint.isFakeBoldText = inForce
 
         // The header is chosen by adapter position, not by any field of the item, so the first
         // Rule in the list supplies no visible content.
@@ -72,12 +83,19 @@
 
                 tvName.text =
                     FontUtils.applyNumericTypeface(text, "$start:00-$end:00")
-                tvName.setTextColor(light)
+                // The rule in force takes the accent colour that the numbers always have, so both
+                // columns of that row match.
+                if (inForce) {
+                    tvName.setTextColor(action)
+                } else {
+                    tvName.setTextColor(light)
+                }
                 tvName.textSize = 14F
             } else {
                 val text = tvName.context
                 // In the non-zero mode, each row shows only num, drawn in the accent colour at
-                // 15sp; every other row in this adapter uses 14sp.
+                // 15sp; every other row in this adapter uses 14sp. The colour is the same for all
+                // numbers, so only the bold text set above marks the rule in force.
                 val number = item.num.toString()
                 tvName.text = FontUtils.applyNumericTypeface(text, number)
                 tvName.setTextColor(action)
@@ -88,4 +106,20 @@
         // row at position 2 loses its line.
         helper.setGone(R.id.view_line, helper.layoutPosition == data.size - 1)
     }
+
+    /**
+     * Tells whether currentHour lies in the rule's hour range. The start hour is included and the
+     * end hour is not, so of the ranges 9-18 and 18-22 only the second one matches at 18.
+     */
+    private fun isInForce(item: Rule): Boolean {
+        val start = item.start
+        val end = item.end
+        return when {
+            start < end -> currentHour >= start && currentHour < end
+            // The range runs past midnight: 22-6 covers 22, 23 and 0 to 5.
+            start > end -> currentHour >= start || currentHour < end
+            // Equal hours may mean a whole day or nothing, so such a row is not emphasised.
+            else -> false
+        }
+    }
 }
